The column width update is harder to follow than its rules deserve. When a cell is not measured, the column's current width is the answer, yet that answer is looked up in two places and returned from several. A flag named for empty cells is also true for cells merged across several columns, and one alignment is excluded by a bare number. The step that applies widths reads the new width separately in each branch. Please make each rule readable and stated once. Every column must end up with exactly the width it gets today, and callers must need no change.

The measuring step, getDesiredColWidth, answers one question per cell: should this cell influence the column, and if so how wide does it need to be. For a cell that should not, the answer is always the column's current width. The present code hides that simple shape behind a boolean worked out across nested branches, then asks m_sheet.getColInfoMgr().getColWidth(p_col) once inside the isEmptyCell exit and again right after fetching the cell for the later exits.

The flag is the main source of confusion. isEmptyCell is set true for cells that are empty or blank, but also for a merged cell whose range is missing or has a column count other than 1. Such a cell can hold a perfectly good number. A reader who takes the name at face value misses the merge rule, and four separate assignments have to be traced before it is clear which combinations reach which value.

I want that decision in a small private method whose name says both things, isEmptyOrMultiColCell. It tests emptiness first and returns true, then returns false for anything not merged, and only then looks up the merge range. That order matters, because it means the format is consulted for merging only once the cell is known to have content, and the range is looked up only for merged cells, just as happens today. The final expression, mr == null || mr.getColCount() != 1, is the exact negation of the present test mr != null && mr.getColCount() == 1, so a merged format with no range still counts as left out.

With that in place, the current width can be read once, before any of the exits. Today each path through the method reads it exactly once, either in the empty exit or just after the cell is fetched, so reading it up front does not add a call on any path. It does move the call ahead of the emptiness and merge checks. It is a plain lookup by column as far as its use here suggests, so I expect the move to have no effect, and the value returned is the same either way.

The alignment test compares cf.getHAlign() with 268435456 and gives no hint of what the number stands for. I am not going to guess which alignment it represents. What these lines do establish is its role: cells with it keep the current width. A private constant called UNMEASURED_HALIGN records that role and keeps the number itself untouched. The test can then join the wrap and text tests in one condition, since all three return the same value, and short-circuit evaluation keeps them in their present order.

Take a numeric cell that is merged across three columns, in a column currently 72 wide. Under the present lines cf.isMerged() is true, getColCount() is 3, isEmptyCell becomes true and the method returns 72. Under the new lines colWidth is 72, the helper reaches the final expression, 3 != 1 is true, and the method returns colWidth, again 72. Had the merge covered one column and several rows, both forms would let the cell through to the wrap, text and alignment tests.

The choice between the two getDesiredWidth overloads is a smaller piece of the same noise: a variable declared without a value and then assigned in both arms. A conditional expression says the same thing in one statement. If the measured width is 60 and defaultMargin is 4.6, the margin is 5.1 cut to 5 and the result is 65 both before and after, whether or not the cell has struns. I leave the margin arithmetic alone.

In setDesiredColWidth the duplication is of another kind. A column without an entry in m_colInfos is skipped when it lies beyond m_book.getMaxCol(), and a column with an entry is skipped when it is hidden. Once past its own skip test, each branch declares its own desiredColWidth from getColWidth(p_col). I put the two skip tests into one boolean chosen by whether colInfo is null, return early on it, and read the desired width once for both branches. After that the else branch no longer needs its hidden test, because hidden columns have already left.

The boundary deserves care. With a maximum column of 255, column 256 without an entry returns early today and still does, while column 255 goes on, because the comparison remains strictly greater. The maximum applies only to columns without an entry, and the conditional keeps it that way: a column with an entry is judged by isHidden() alone. Collapsing the two tests into a plain or would have changed that, so I avoid it. The conditional also guarantees that isHidden() is never called on a null colInfo.

I considered going further and merging the two width updates as well, but they have different rules: one compares the width with the standard width, the other looks at the resized and fit-to-data flags first. Forcing them together would create a harder condition than the ones it replaces. I also considered moving the cell filter up into the parent class, since the comment about auto-fit returning 0 suggests a sibling with similar checks. Whether that sibling really filters the same cells still has to be checked, and its different return value is a good reason to keep this helper private here.

Nothing outside needs to follow. The editor's book view constructs this manager with the book and a formula flag, and the constructor keeps its signature. The overridden methods keep their names, parameters and return types, and the only additions are private. I carry the existing remarks about merged cells into the helper, and widen the one about empty cells so it also covers those spanning several columns.

A test should pin the filter and the skip rules rather than the structure. For measuring, it needs a blank cell, a merge over several columns, a merge over one column, a merged format without a range, and a cell with the excluded alignment, with only the single-column merge able to reach the measured width. For applying widths, it needs a column at the maximum, one just past it, and a hidden one with an entry, the last two staying as they are.

@@ -20,6 +20,9 @@
 
 public final class ColWidthUpdateMgr extends AbstractColWidthUpdateMgr {
 
+	// Cells with this horizontal alignment are not measured and keep the current width.
+	private static final int UNMEASURED_HALIGN = 268435456;
+
 	public ColWidthUpdateMgr(CVBook p_book, boolean needRecalculateAll) {
 		super(p_book, needRecalculateAll);
 	}
@@ -30,40 +33,32 @@
 		return (CVColInfoMgr) m_colInfos.clone();
 	}
 
+	private boolean isEmptyOrMultiColCell(CellFormat p_cf, int p_row, int p_col) {
+		//빈셀이 아닌지 검사
+		if (m_sheet.isCellEmpty(p_row, p_col) || m_sheet.isCellBlank(p_row, p_col)) {
+			return true;
+		}
+		if (!p_cf.isMerged()) {
+			return false;
+		}
+		//merge된 셀은 한열인 셀일 경우만 처리
+		CVRange mr = m_sheet.getMergedCells().getMergeRange(p_row, p_col);
+		return mr == null || mr.getColCount() != 1;
+	}
+
 	@Override
 	protected final int getDesiredColWidth(final int p_row, final int p_col) {
 		CellFormat cf = m_sheet.getCellFormat(p_row, p_col);
-		final boolean isEmptyCell;
-		//빈셀이 아닌지 검사
-		if (m_sheet.isCellEmpty(p_row, p_col) || m_sheet.isCellBlank(p_row, p_col)) {
-			isEmptyCell = true;
-		} else {
-			//merge된 셀은 처리대상이 아님
-			if (cf.isMerged()) {
-				CVRange mr = m_sheet.getMergedCells().getMergeRange(p_row, p_col);
-				if (mr != null && mr.getColCount() == 1) {
-					//한열인 셀일 경우만 처리
-					isEmptyCell = false;
-				} else {
-					isEmptyCell = true;
-				}
-			} else {
-				isEmptyCell = false;
-			}
-		}
-
-		if (isEmptyCell) {
-			// Empty cells return the current width here, where auto-fit returns 0.
-			return m_sheet.getColInfoMgr().getColWidth(p_col);
+		final int colWidth = m_sheet.getColInfoMgr().getColWidth(p_col);
+		if (isEmptyOrMultiColCell(cf, p_row, p_col)) {
+			// Empty and multi-column cells return the current width here, where auto-fit returns 0.
+			return colWidth;
 		}
 
 		ICell cell = m_sheet.getCell(p_row, p_col);
-		int colWidth = m_sheet.getColInfoMgr().getColWidth(p_col);
-		// Wrapped cells and text cells keep the current width.
-		if (CalcUtils.isWrap(cell, cf) || cell.isTextCell()) {
-			return colWidth;
-		}
-		if (cf.getHAlign() == 268435456) {
+		// Wrapped cells, text cells and cells with the excluded alignment keep the current width.
+		if (CalcUtils.isWrap(cell, cf) || cell.isTextCell()
+				|| cf.getHAlign() == UNMEASURED_HALIGN) {
 			return colWidth;
 		}
 
@@ -76,13 +71,9 @@
 		int textBoxMargin = (int) (defaultMargin + 0.5f);
 
 		// calculate width
-		int calculatedWidth;
 		Strun[] struns = m_sheet.getCellStruns(p_row, p_col);
-		if (struns != null) {
-			calculatedWidth = getDesiredWidth(disp, cf, struns);
-		} else {
-			calculatedWidth = getDesiredWidth(disp, cf);
-		}
+		final int calculatedWidth = struns != null
+				? getDesiredWidth(disp, cf, struns) : getDesiredWidth(disp, cf);
 
 		return calculatedWidth + textBoxMargin;
 	}
@@ -91,13 +82,15 @@
 	protected final void setDesiredColWidth(int p_col) {
 		CVColInfo colInfo = m_colInfos.getColInfo(p_col);
 		CVColInfoMgr colInfoMgr= m_sheet.getColInfoMgr();
+		// Hidden columns are skipped, and so are columns without an entry beyond the book's
+		// maximum column.
+		final boolean isSkipped = colInfo == null ? p_col > m_book.getMaxCol() : colInfo.isHidden();
+		if (isSkipped) {
+			return;
+		}
+
+		final short desiredColWidth = getColWidth(p_col);
 		if (colInfo == null) {
-			// Columns beyond the book's maximum column are skipped.
-			if (p_col > m_book.getMaxCol()) {
-				return;
-			}
-			
-			short desiredColWidth = getColWidth(p_col);
 			// Only widths above the standard width create an entry, so this path can only widen a
 			// column.
 			if (desiredColWidth != 0 && desiredColWidth > colInfoMgr.getStandardColWidth()) {
@@ -105,9 +98,7 @@
 				colInfoMgr.getColInfo(p_col).setFitToData(true);
 				isUpdated = true;
 			}
-		} else if( !colInfo.isHidden() ) {
-	       	final short desiredColWidth= getColWidth(p_col);
-	       	
+		} else {
 			// A column the user resized keeps its size unless it was previously fitted to data;
 			// the resized and fit-to-data flags are not changed here.
 			if( ((!colInfo.isResized()) ||
